When bind fails, the errors say too little about where they came from. A missing view only reports its ID, and a root of the wrong type fails on a bare cast. Both messages should name this binding's layout or class, so crashes can be traced quickly.

bind looks up each required ID in order and breaks out of the labelled block on the first miss. It then throws a NullPointerException built only from getResourceName of that ID. If every view is found, it casts the root to FrameLayout. A wrong root type therefore fails as a runtime ClassCastException. That message probably names the two classes, but nothing in it points at this binding. Several sibling bindings share IDs like container and txtField0. A report that reads only "Missing required view with ID: …/txtField0" could have come from any of them.

I want both failures to carry the context this class knows. For the missing view, I keep the existing prefix and the resource name and append the layout's entry name, taken from R.layout.active_trading_element_positions_balance through getResourceEntryName. Existing log searches on the prefix still match. For the root, I check instanceof FrameLayout right before the cast and throw a ClassCastException that names the binding and the actual root class. The exception type callers would see stays the same, only its text changes. I considered logging instead of enriching the exceptions. But the exception is what ends up in a crash report, and a separate log line would be easy to lose.

The type check stays after all the lookups, where the cast already is. A missing view still wins over a wrong root type, so the order of outcomes doesn't change. The cast itself stays and is now guaranteed to succeed. The successful path through inflate, which the portfolio screen uses with attachToParent false, is untouched. A test should pin the full NPE text for a missing ID and the ClassCastException text for a non-FrameLayout root.

Take a hierarchy where layoutBox is absent. Today the message is "Missing required view with ID: " followed by the resource name, probably "com.lorrerel.tradethepool:id/layoutBox". Afterwards the same text is followed by " in layout active_trading_element_positions_balance". Now take a root that is a ConstraintLayout containing all IDs. Today it fails on the cast with a message that doesn't name this binding. Afterwards it reads "PositionsBalanceBinding needs a FrameLayout root, got: androidx.constraintlayout.widget.ConstraintLayout".

@@ -153,12 +153,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        // Name the binding and the actual root type, since a bare cast failure does not say which
+        // binding it came from.
+        throw new ClassCastException("PositionsBalanceBinding needs a FrameLayout root, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PositionsBalanceBinding((FrameLayout) rootView, container, guidelineCenterHorizontal,
           layoutBox, openList, secondaryContainer, txtField0, txtField1, txtField2);
     }
     // Builds the message from the resource name of the missing ID, so the exception identifies the
-    // view by name rather than by number.
+    // view by name rather than by number, and adds the layout it was expected in, so the failure
+    // can be told apart from sibling bindings that share the same IDs.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.active_trading_element_positions_balance);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
